The camera screen tests check only half of flipping and recreating. Flipping back to the rear camera checks just the opened id. Nothing checks that a recreation without a flip stays on the rear camera. Both paths need real checks so regressions show up.

In the flip test, the first flip is checked thoroughly. The test keeps the back camera, clicks the flip button, idles the main looper and sends fresh surface callbacks. It then asserts that the back camera is released, that id 1 was opened last and that the new camera previews. The second flip does far less. The comment admits it checks only that id 0 was opened last. So a regression where the front camera is never released, or where the back camera reopens but never starts its preview, would pass. The return trip deserves the same checks as the outward one.

To fix that, I capture the front camera with camera(activity) before the second click, because the helper reads the live field and a flip replaces the instance. After the click and the looper pass I call createSurface again, as the file comment says is needed after every switch. Then I assert that the front camera is released, that id 0 was opened last and that the current camera previews. The old comment claims no new surface is needed, so it has to be rewritten.

The recreation test proves that a chosen front camera survives a recreation: after the flip and recreate, the last opened id is 1. Nothing pins the ordinary case. If saving the choice ever wrote the wrong facing by default, a plain rotation could land on the front camera and no test would notice. I add a case that builds the activity through a controller, creates the surface, recreates without flipping, sends the surface callbacks again and asserts id 0 and a previewing camera. Under the intended behaviour the last opened id after recreation is 0. The existing test, with a flip first, still gives 1.

I use the controller directly rather than startPreview, because recreation needs the ActivityController. I assert nothing about the released state of the pre-recreation camera, since that depends on lifecycle handling the existing tests do not pin. Cameras.reset in setUp already clears the shadows' static state between tests, so the new case needs no extra cleanup.

@@ -118,11 +118,15 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(camera(activity)).isPreviewing());
 
-        // Flipping again reopens id 0; only the opened id is checked, so no new surface is needed
-        // here.
+        // Flipping again reopens id 0 and releases the front camera; after fresh surface callbacks
+        // the back camera previews again.
+        Camera front = camera(activity);
         activity.findViewById(R.id.camera_flip_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        createSurface(activity);
+        assertTrue(shadowOf(front).isReleased());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera(activity)).isPreviewing());
     }
 
     @Test
@@ -148,6 +152,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         createSurface(controller.get());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera(controller.get())).isPreviewing());
+    }
+
+    @Test
+    public void aRecreationWithoutAFlipKeepsTheBackCamera() {
+        Phone.setUp();
+        ActivityController<AdvancedCameraActivity> controller =
+                Robolectric.buildActivity(AdvancedCameraActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        createSurface(controller.get());
+        // With no flip, recreation must reopen the default back camera (id 0).
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        createSurface(controller.get());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(camera(controller.get())).isPreviewing());
     }
 
